In the compact device list, the only sign of the playing channel is its row background. If that row is scrolled out of view, the user cannot see which channel is playing. The screens that call `markPlaying` have no way to learn where the playing row sits, so they cannot scroll to it.

The adapter should report the position of the playing row, both when marking it and on request later.

`markPlaying` walks `items` with a for-each loop. It clears `isPlaying` on every device, then sets it again on each device whose channel id equals the target's. Finally it calls `notifyDataSetChanged`. It returns nothing. `bindViewHolder` then picks `device2_item_bg` or `device2_item_bg2` from the flag. So the adapter knows exactly which rows are playing but keeps that to itself. The fragments that create the adapter call `markPlaying(selectedDevice)` after loading and `markPlaying(deviceObj)` or `markPlaying(device)` on selection. To find the highlighted row they would have to repeat the channel-id comparison, and they have no reason to own that logic.

I want the position to come out of the same pass that sets the flags. So `markPlaying` switches to an indexed loop and returns the index of the first device it marks. When nothing is marked it returns `RecyclerView.NO_POSITION`. That covers a target with a null channel id, a target whose channel is not in the list, and a null `items`.

I also want a separate query, `getPlayingPosition`, that scans the current flags. A fragment that swaps in a fresh list, or restores state, may need the position without re-marking. Re-marking would force another `notifyDataSetChanged`.

I prefer `NO_POSITION` to a boolean or a nullable Integer. It is the sentinel RecyclerView callers already compare against, and it can be passed straight to a guard before `scrollToPosition`.

Changing `void` to `int` keeps every existing call site compiling, because all of them use `markPlaying` as a statement. The clearing, the matching condition and the notification stay in the same order. Callers therefore see the same flags and redraws as today. The odd case where several items share the target's channel id is kept: all of them are still marked, and the return value names the first, which is the natural scroll target.

As an example, take items with channel ids A, B, A and a target with id A. Today rows 0 and 2 get the playing background and the caller learns nothing. Under the new lines the same two rows are marked, and the call returns 0. With the same items and a target whose channel id is null, today every row is cleared. Now every row is still cleared, and the call returns -1, the value of `NO_POSITION`. Calling `getPlayingPosition` right after either call returns the same number, since it reads the flags that pass just wrote.

A test should pin down these points:
- the first-match index when there are duplicates
- `NO_POSITION` for a null id, an unmatched id and an empty list
- `getPlayingPosition` agrees with the last `markPlaying` result, and changes only when the flags change

@@ -36,20 +36,29 @@
 
     /**
      * 将正在播放的设备标记到列表项中
+     *
+     * @return position of the first item marked as playing, or RecyclerView.NO_POSITION when
+     * nothing is marked, so callers can scroll the playing row into view
      */
-    public void markPlaying(DeviceObj target) {
+    public int markPlaying(DeviceObj target) {
         // Same clear-then-set pass as the grid adapter: only the items sharing target's channel id
         // stay marked, and a null id on target clears them all.
+        int playingPosition = RecyclerView.NO_POSITION;
         if (items != null) {
-            for (DeviceObj device : items) {
+            for (int i = 0; i < items.size(); i++) {
+                DeviceObj device = items.get(i);
                 device.isPlaying = false;
                  if (target.getChannelId() != null &&
                          device.getChannelId().equals(target.getChannelId())) {
                     device.isPlaying = true;
+                    if (playingPosition == RecyclerView.NO_POSITION) {
+                        playingPosition = i;
+                    }
                 }
             }
             notifyDataSetChanged();
         }
+        return playingPosition;
     }
 
     public DeviceListAdapter(Context context) {
@@ -79,6 +88,20 @@
         return items.size();
     }
 
+    /**
+     * Position of the first item currently marked as playing, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPlayingPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isPlaying) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
